In the music list's selection mode, the selection is tied to row positions only. When the user re-sorts the list, or a full reload delivers fresh results, while rows are selected, the presenter never re-checks which files were chosen. The counter, the select-all label, the bottom menu and the selected items passed to the view are not refreshed either. After a reorder the marks can land on different songs, and a following delete or rename could hit the wrong files. The selection should follow the files themselves across sorting and reloading. Files that are gone should drop out. The view should show the new state right away.

Right now the presenter drives selection mode entirely through the adapter's position-based API. A tap in selection mode calls mAdapter.toggleSelection(position). Select-all calls mAdapter.selectAll() or mAdapter.clearSelect(). Afterwards the view is told the count, the label, the menu state and the selected items. Nothing in the presenter records which files those positions stand for.

The problem shows up in two paths. In reload with isSortOnly true, the presenter calls mAdapter.sort(sortType) and stops. With isSortOnly false, it starts mFileTypeCollection.load(31, sortType), and the answer arrives later in onFileLoad, which only swaps the empty view when needed and calls mAdapter.setNewData(list). Neither path touches the selection or refreshes the view. The activity can presumably trigger either path while the long-click flag is still set. If the adapter keeps its selection by index, which the API of toggleSelection(position) suggests, the marked indices now point at whatever rows landed there.

Take three rows in order A, B, C, with paths ending a.mp3, b.mp3 and c.mp3, and A selected at position 0. A sort-only reload that reverses the order gives C, B, A. The presenter does nothing further, so position 0, now C, probably still reads as selected. The counter and menu stay as they were. The selected items last sent to the view still describe the old state. A delete at this point goes through mAdapter.deleteSelect() and would probably remove C.

I want the selection to be anchored on something that survives reordering and reloading, and the absolute file path is the natural key. Each row is an EssFile, and the presenter already reaches its file through getData().get(position).getFile() when it opens it, so getFile().getAbsolutePath() gives a stable string. I keep a set of selected paths in the presenter, beside the adapter's own selection. After every data change I rebuild the adapter's selection from that set.

The set has to mirror every selection change the presenter makes. In onItemClick, after toggleSelection(position), I take the path of that row and flip it in the set: if it can be removed it was selected, otherwise I add it. In onSelectAllClick, the selectAll branch fills the set with every row's path, and the clear branch empties it. onCloseClick empties it together with clearSelect. deleteSelect and renameSelect both end in onCloseClick, so they forget the set as well. That matters for rename, because the old path would otherwise linger.

Rebuilding happens in one place. If the adapter is not in long-click mode, there is nothing to restore, so the set is just cleared. Otherwise I call clearSelect, then walk getData() once and toggle every index whose path is in the set. Toggling from a cleared state selects, so each matching row ends up selected exactly once. The paths that actually matched form the new set. Anything that vanished from the list drops out, so the set never claims files the adapter cannot show. This runs at the end of onFileLoad, after setNewData, and right after mAdapter.sort in the sort-only branch of reload.

I considered relying on the adapter's sort to move its own marks, but I cannot tell from here whether it does. A full reload hands over a brand-new list anyway, so the presenter needs its own notion of which files are chosen in any case. Clearing and reselecting by path gives the right result either way. I also considered leaving selection mode whenever data changes, by calling onCloseClick from onFileLoad. That is simpler, but it throws away a selection the user built on purpose just because they changed the sort order. Keeping the selection is the behaviour the task asks for.

After restoring, the view needs the same refresh a tap gives it. The block in onItemClick that sets the counter, picks the label and menu state, and pushes the selected items is exactly that. So I move it into a private helper, refreshSelectState, and call it from both onItemClick and the restore step. I keep its branch order as it is today: the count equal to getItemCount first, then the zero case, then the rest. That way taps behave exactly as before.

I deliberately leave onSelectAllClick's own label and menu decisions alone. It sets the cancel label unconditionally after selectAll and the select-all label after clearing, and its comment makes a claim about the empty-list case. Routing it through the helper could shift that case depending on what getItemCount reports. Keeping it untouched avoids changing anything there; it only gains the path bookkeeping.

Back to the example with the new lines. A is in the set. The sort gives C, B, A, and restoreSelection clears the adapter selection and toggles index 2. The set stays {a.mp3}. The refresh then sees one selected against three items, so the menu is enabled, the label reads select all, and the counter is formatted from class_has_select with 1. A later delete removes A, as the user intended.

A second case is a full reload where A has disappeared on disk and the new list is B, C. Nothing matches, so the set becomes empty, the selected count is 0, the menu is disabled and the label resets to select all. Selection mode stays on, which matches what happens today when the user taps their last selected row off. When the reload happens outside selection mode, the set is cleared and no view call is made, so the normal list behaviour is unchanged.

Besides the helpers, I need java.util.HashSet and java.util.Set imports, a final field for the set, and updated comments. The class header should say the selection follows the files across sorting and reloading. The comment in reload should say that onFileLoad also restores the selection. The loading and empty-view handling in onFileLoad stays exactly as it is, with restoreSelection placed after setNewData so it reads the new rows.

A test should pin down four things. A sort-only reload in selection mode keeps the same files selected at their new positions and refreshes the counter. A full reload drops files that are no longer present and disables the menu when none remain. Select-all followed by a reorder keeps everything selected with the cancel label. And onCloseClick, delete or rename leave nothing to restore on the next load.

@@ -4,7 +4,9 @@
  * replaces the adapter data in onFileLoad. A long click turns on the adapter's long-click flag.
  * After that, item clicks and select-all change the selection, and each change refreshes the
  * view's counter, select-all label, menu state and selected items from the adapter. onCloseClick
- * leaves selection mode, also after delete or rename results.
+ * leaves selection mode, also after delete or rename results. The selection follows the files by
+ * path: a sort or a fresh load in selection mode reselects the same files at their new positions,
+ * drops files that are gone and refreshes the view.
  */
 package com.tornebex.file.classify.music;
 
@@ -23,7 +25,9 @@
 import com.ess.filepicker.model.EssFile;
 import com.king.common.ui.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListPresenter implements MusicListContract.Presenter, BaseQuickAdapter.OnItemClickListener, FileTypeCollection.FileTypeCallbacks, BaseQuickAdapter.OnItemLongClickListener {
     private final FileTypeCollection mFileTypeCollection = new FileTypeCollection();
@@ -35,6 +39,11 @@
      * decor view by the shadow methods.
      */
     private View mStatusBarView;
+    /**
+     * Absolute paths of the selected rows, kept beside the adapter's position-based selection so
+     * that it can be rebuilt after the rows are reordered or replaced.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
 
     public MusicListPresenter(AppCompatActivity activity, MusicListContract.View view) {
         mActivity = activity;
@@ -78,10 +87,12 @@
         // 0 takes the clear branch.
         if (mAdapter.getSelectedItemCount() != mAdapter.getItemCount()) {
             mAdapter.selectAll();
+            rememberAllPaths();
             mView.enableBottomMenu(true);
             mView.setSelectAllTv(R.string.common_dialog_cancel);
         } else {
             mAdapter.clearSelect();
+            mSelectedPaths.clear();
             mView.enableBottomMenu(false);
             mView.setSelectAllTv(R.string.class_select_all);
         }
@@ -93,6 +104,7 @@
     public void onCloseClick() {
         mAdapter.setLongClick(false);
         mAdapter.clearSelect();
+        mSelectedPaths.clear();
         mView.enableLongClick(false);
         mView.enableBottomMenu(false);
         mView.setSelectAllTv(R.string.class_select_all);
@@ -104,20 +116,11 @@
         // In selection mode a tap toggles the row; otherwise it opens that row's file.
         if (mAdapter.isLongClick()) {
             mAdapter.toggleSelection(position);
-            mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
-            // With 3 rows, selecting the third when 2 are chosen gives 3 == 3, so the label
-            // becomes cancel. Deselecting down to 0 disables the menu.
-            if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
-                mView.setSelectAllTv(R.string.common_dialog_cancel);
-                mView.enableBottomMenu(true);
-            } else if (mAdapter.getSelectedItemCount() == 0) {
-                mView.enableBottomMenu(false);
-                mView.setSelectAllTv(R.string.class_select_all);
-            } else {
-                mView.enableBottomMenu(true);
-                mView.setSelectAllTv(R.string.class_select_all);
+            String path = getPath(mAdapter.getData().get(position));
+            if (!mSelectedPaths.remove(path)) {
+                mSelectedPaths.add(path);
             }
-            mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+            refreshSelectState();
         } else {
             BrowserUtil.openFileByCustom(mActivity, mAdapter.getData().get(position).getFile());
         }
@@ -142,6 +145,7 @@
             mAdapter.setEmptyView(R.layout.empty_music);
         }
         mAdapter.setNewData(list);
+        restoreSelection();
     }
 
     @Override
@@ -152,10 +156,12 @@
     @Override
     public void reload(int sortType, boolean isSortOnly) {
         if (!isSortOnly) {
-            // A full load answers later through onFileLoad, which replaces the adapter data.
+            // A full load answers later through onFileLoad, which replaces the adapter data and
+            // restores the selection by path.
             mFileTypeCollection.load(31, sortType);
         } else {
             mAdapter.sort(sortType);
+            restoreSelection();
         }
     }
 
@@ -189,4 +195,61 @@
         onCloseClick();
     }
 
+    /**
+     * Pushes the adapter's current selection to the view: counter, select-all label, bottom menu
+     * and selected items.
+     */
+    private void refreshSelectState() {
+        mView.setSelectTv(mActivity.getString(R.string.class_has_select, mAdapter.getSelectedItemCount()));
+        // With 3 rows, selecting the third when 2 are chosen gives 3 == 3, so the label
+        // becomes cancel. Deselecting down to 0 disables the menu.
+        if (mAdapter.getSelectedItemCount() == mAdapter.getItemCount()) {
+            mView.setSelectAllTv(R.string.common_dialog_cancel);
+            mView.enableBottomMenu(true);
+        } else if (mAdapter.getSelectedItemCount() == 0) {
+            mView.enableBottomMenu(false);
+            mView.setSelectAllTv(R.string.class_select_all);
+        } else {
+            mView.enableBottomMenu(true);
+            mView.setSelectAllTv(R.string.class_select_all);
+        }
+        mView.setSelectItem(mAdapter.getSelectedItems(), mAdapter.getSelectFolderCount());
+    }
+
+    /**
+     * Rebuilds the position-based selection from mSelectedPaths after the rows were reordered or
+     * replaced. Outside selection mode it only forgets the remembered paths. Paths that are no
+     * longer in the list are dropped, so a later delete or rename only sees rows that exist.
+     */
+    private void restoreSelection() {
+        if (!mAdapter.isLongClick()) {
+            mSelectedPaths.clear();
+            return;
+        }
+        mAdapter.clearSelect();
+        List<EssFile> data = mAdapter.getData();
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String path = getPath(data.get(i));
+            if (mSelectedPaths.contains(path)) {
+                mAdapter.toggleSelection(i);
+                kept.add(path);
+            }
+        }
+        mSelectedPaths.clear();
+        mSelectedPaths.addAll(kept);
+        refreshSelectState();
+    }
+
+    private void rememberAllPaths() {
+        mSelectedPaths.clear();
+        for (EssFile essFile : mAdapter.getData()) {
+            mSelectedPaths.add(getPath(essFile));
+        }
+    }
+
+    private static String getPath(EssFile essFile) {
+        return essFile.getFile().getAbsolutePath();
+    }
+
 }
